MapPosition keeps its optional z as a boxed Integer. Positions are hashed and compared wherever markers and raid entries are hashed, and every such call has to follow a reference and compare z through a generic helper on two objects. Positions are small, numerous value objects, so the z floor should be held as a plain number with its own "present" marker. Equality, hashing, toString, the public getter and the serialized form must all behave exactly as they do now. That includes a missing z still reading back as null and still being encoded as null.

Right now MapPosition stores x and y as primitive ints but z as a boxed Integer field, posZ. The only reason for the box is to tell a missing z apart from a z of 0, as the field's own comment says. Everything that touches z pays for that choice. equals ends with a call to wg.t_2.b on two Integer references. hashCode loads the Integer, checks it for null and calls hashCode on it. toString concatenates the reference. The class is a small value type, and its hash is folded into the hashes of MapMarker (its labelPosition) and QuadeNor (its location). Equality and hashing of positions therefore sit on the path of every hash-based collection that holds those models. That is the part I want to make cheap.

I plan to keep the absent-versus-zero distinction and drop the box. posZ becomes a primitive int, and a new private boolean hasPosZ records whether a z exists. An absent z is always stored as 0. That normalisation lets equals compare the two fields directly: two positions without a z both carry posZ = 0 and hasPosZ = false, so they compare equal. An absent z and a real 0 differ in the flag. Two present values compare by value. With that in place, equals ends in one boolean expression over four primitives. The helper call and the pointer loads are gone.

I considered another option the code suggests: keep the Integer and only shortcut the comparison, for example with a reference check before calling the helper. That leaves the extra object dereference in hashCode. It also leaves the field nullable, so every reader still has to do a null test, which is no cheaper. Splitting the state into a flag and a value is the only option that actually takes the box out of these methods.

The mask constructor is the one place where the state is decided. Today it sets posZ to null when bit 4 of seen is clear, and otherwise to whatever z it was handed. That z may itself be null. In sequential mode the decoder sets seen to 7 and can still decode z as null. So the new rule is: when bit 4 is clear or z is null, store 0 with hasPosZ false; otherwise store z.intValue() with hasPosZ true. The getter gives the same answer as before. For seen = 3 and z = 5, the old constructor gives posZ null and the new one gives hasPosZ false, so getPosZ returns null in both. For seen = 7 and z = null, both versions make getPosZ return null. For seen = 7 and z = 7, both return 7.

getPosZ has to keep returning Integer, because the raid UI reads it, checks it against null and falls back to 7. It now boxes on demand: null when hasPosZ is false, otherwise Integer.valueOf(posZ). Integer.valueOf hands out cached instances for values from -128 to 127, and floor numbers fall well inside that range. Reading the getter therefore does not allocate in practice. Callers compare the value, not the identity, so the caller's floor logic sees no difference.

The encoder must not change what goes on the wire. write currently calls output.w with zj.h0_2.a and the boxed posZ. It does so when output.x(serialDesc, 2) is true or when posZ is non-null. I keep the same nullable element call and pass getPosZ(), so an absent z is still written as null when the format asks for defaults. I considered switching a present z to output.e, the call already used for x and y. I rejected that, because nullable and plain int elements may encode differently in some formats, and saved data or a server may depend on the current shape. The only change is that the condition reads hasPosZ instead of testing posZ against null.

hashCode keeps its numbers exactly. Integer.hashCode returns the int value, so result + (hasPosZ ? posZ : 0) equals the old result + (num == null ? 0 : num.hashCode()). With x = 1, y = 2 and no z, both give ((1*31)+2)*31 = 1023. With z = 7, both give 1030. The existing example comment stays correct. MapMarker and QuadeNor hash a position through its hashCode, so their hashes do not move either.

toString needs care, because concatenating the primitive posZ would print 0 for an absent z. The old output for a missing z was "z=null", which came from concatenating a null reference. I make that explicit: the new code prints the literal "null" when hasPosZ is false and String.valueOf(posZ) otherwise. MapPosition(x=1, y=2, z=null) and MapPosition(x=1, y=2, z=7) come out character for character as before.

The comments need matching updates. The field comment that says the value is boxed becomes false, so it moves to describe the flag and the zero normalisation. The constructor example about seen = 3 now speaks of z being absent rather than null, and adds the seen = 7 / null case. The write comment says an absent z is still emitted as null. Nothing in the serializer object itself needs to change. d() still collects z as an Object and casts it to Integer before calling the mask constructor, and the descriptor and child serializers are untouched.

A test should pin down four things. First, equality and hash: absent versus absent, absent versus 0, and 0 versus 0. Second, getPosZ returning null both for a mask without bit 4 and for bit 4 with a null argument. Third, toString printing "z=null" for the absent case. Fourth, a round trip through a format with defaults both on and off, checking that the encoded text matches the current encoder for positions with and without z.

@@ -12,9 +12,14 @@
     private final int posX;
     private final int posY;
     /**
-     * Boxed so that a missing z can be told apart from a z of 0.
+     * Stored unboxed. Only meaningful when hasPosZ is true; kept at 0 otherwise so that two
+     * positions without a z compare equal on this field.
      */
-    private final Integer posZ;
+    private final int posZ;
+    /**
+     * Tells a missing z apart from a z of 0.
+     */
+    private final boolean hasPosZ;
 
     public static final class Companion {
         private Companion() {
@@ -38,11 +43,14 @@
         }
         this.posX = x;
         this.posY = y;
-        // For example, seen = 3 leaves posZ null even if the z argument is non-null.
-        if ((seen & 4) == 0) {
-            this.posZ = null;
+        // For example, seen = 3 leaves z absent even if the z argument is non-null, and seen = 7
+        // with a null z argument (a decoded null) leaves it absent as well.
+        if ((seen & 4) == 0 || z == null) {
+            this.posZ = 0;
+            this.hasPosZ = false;
         } else {
-            this.posZ = z;
+            this.posZ = z.intValue();
+            this.hasPosZ = true;
         }
     }
 
@@ -53,9 +61,10 @@
         output.e(serialDesc, 0, mapPosition.posX);
         output.e(serialDesc, 1, mapPosition.posY);
         // x and y are written at indices 0 and 1 every time. z is written only when
-        // output.x(serialDesc, 2) returns true or z is non-null.
-        if (output.x(serialDesc, 2) || mapPosition.posZ != null) {
-            output.w(serialDesc, 2, zj.h0_2.a, mapPosition.posZ);
+        // output.x(serialDesc, 2) returns true or z is present. An absent z still goes through the
+        // nullable element call as null, so the encoded form does not change.
+        if (output.x(serialDesc, 2) || mapPosition.hasPosZ) {
+            output.w(serialDesc, 2, zj.h0_2.a, mapPosition.getPosZ());
         }
     }
 
@@ -68,7 +77,9 @@
     }
 
     public final Integer getPosZ() {
-        return this.posZ;
+        // Boxed only on request; Integer.valueOf reuses cached instances for small values such as
+        // floor numbers.
+        return this.hasPosZ ? Integer.valueOf(this.posZ) : null;
     }
 
     @Override
@@ -86,10 +97,9 @@
         if (this.posY != mapPosition.posY) {
             return false;
         }
-        if (!wg.t_2.b(this.posZ, mapPosition.posZ)) {
-            return false;
-        }
-        return true;
+        // An absent z is stored as 0, so comparing the flag and the value covers absent versus
+        // absent, absent versus 0 and present versus present without touching a boxed value.
+        return this.hasPosZ == mapPosition.hasPosZ && this.posZ == mapPosition.posZ;
     }
 
     @Override
@@ -98,14 +108,15 @@
         // With z = 7 the result is 1030. Large coordinates simply wrap around, as int arithmetic
         // does.
         int result = ((this.posX * 31) + this.posY) * 31;
-        Integer num = this.posZ;
-        return result + (num == null ? 0 : num.hashCode());
+        // An Integer's hash is its value, so an absent z adds 0 and a present z adds itself.
+        return result + (this.hasPosZ ? this.posZ : 0);
     }
 
     @Override
     public String toString() {
         // Prints the descriptor's element names x, y and z rather than the posX-style field names.
-        return "MapPosition(x=" + this.posX + ", y=" + this.posY + ", z=" + this.posZ + ')';
+        return "MapPosition(x=" + this.posX + ", y=" + this.posY + ", z="
+                + (this.hasPosZ ? String.valueOf(this.posZ) : "null") + ')';
     }
 
     public static final class MapPositionSerializer implements zj.y_2 {
